A media type can give its usual file extension, but it cannot turn a bare or foreign file name into one that fits the type. Callers have to join the strings themselves and easily double an extension. Offer this on the type itself, leaving fitting names untouched and type detection unchanged.

Today a type hands out its usual extension through getRawFileExtension, which is simply the first entry of fileExtensions. Anyone who wants a proper name for a file of that type has to append a dot and that string by hand. That goes wrong when the name already carries another accepted extension: for a type whose extensions are jpg and jpeg, in that order, "photo.jpeg" becomes "photo.jpeg.jpg". The knowledge needed to avoid this is the whole fileExtensions list, so the decision belongs here and not with each caller.

I add ensureFileExtension as an instance method. It returns the name as it stands if the part after the last dot is one of the type's extensions, ignoring case, and otherwise appends the usual one. The obvious shortcut would be to ask inferMimeType whether the name already yields this type, but without a dot its substring starts at 0, so the whole name counts as the extension. A file called just "pdf" would then pass as complete. I therefore also require a dot in the new method. The lookup itself keeps its present treatment of such names, because FileBinary and FileBinaryPanel both rely on what it infers from a file name. Only the expression that cuts out the extension moves into a private helper, extensionOf, so that both methods read a name the same way.

With the jpg/jpeg type, "photo.jpeg" and "PHOTO.JPG" come back unchanged and "photo" becomes "photo.jpg". I append and never replace: "invoice.v2" for a pdf type gives "invoice.v2.pdf", since the text after a dot need not be an extension at all. A trailing dot is reused, so "report." gives "report.pdf" and not "report..pdf".

Tests should pin down those cases, along with the bare name "pdf", which becomes "pdf.pdf". They should also hold inferMimeType steady: for "Report.PDF" the extension it compares is "pdf" both now and afterwards, and for a name without a dot it is still the whole name in lower case. No existing call has to change; code that builds file names by hand can probably move to the new method later.

@@ -58,11 +58,28 @@
     }
 
     /**
+     * The file name with the usual file extension appended, unless it already ends with an extension of this type.
+     */
+    @NotNull
+    public String ensureFileExtension(@NotNull String fileName) {
+        if (fileName.contains(".") && fileExtensions.contains(extensionOf(fileName))) return fileName;
+        return fileName + (fileName.endsWith(".") ? "" : ".") + getRawFileExtension();
+    }
+
+    /**
+     * The part of the file name after the last dot, in lower case; the whole name if it has no dot.
+     */
+    @NotNull
+    private static String extensionOf(@NotNull String fileName) {
+        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The type of the file by the extension of its name; null if unknown.
      */
     @Nullable
     public static MimeType inferMimeType(@NotNull String fileName) {
-        final String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        final String extension = extensionOf(fileName);
         for (MimeType mimeType : values()) {
             if (mimeType.fileExtensions.contains(extension)) return mimeType;
         }
